The account length check on the user detail screen has two gaps. If the account field is left empty and the model holds no account, saving crashes instead of showing the "account too short" message. Blanks also count toward the four-character minimum, so a padded three-letter account passes. The check should treat a missing account as empty and ignore leading and trailing blanks. It should still reject anything shorter than four real characters.

The override of checkEidtModel runs before the base class checks. It calls editModel.getUserAccount().length() directly and rejects anything under four characters with R.string.err_input_user_short. Two inputs slip through this. In add mode the model starts as a fresh User that has only its agency id and name set. If nothing was typed into the account row, getUserAccount() can return null, and the length() call throws. The screen then crashes at the moment the user presses save, and never reaches the toast or the base checks. The second gap is that the raw length includes whitespace. " abc" or "abc " has length 4 and passes, although only three real characters were entered.

I want the same rule for every case: count the account after trimming, and treat null as empty. I read the account once into a local. If it is null or its trimmed length is below 4, the method shows the existing toast and returns false. Otherwise it falls through to super.checkEidtModel(editModel) as before. I keep the check in front of the base checks rather than moving it after them. Moving it would change which message a user sees first, and this only needs to close the crash and the padding loophole.

I don't trim the stored value or write anything back into editModel. Validation should not quietly change what the base class uploads, and the upgrade path reads mEditModel.getUserAccount() unchanged. Rewriting the account there would be a separate decision about normalising input, and the server side may rest on that. The only visible difference is which accounts are accepted: null or blank-padded short accounts now get the short-account toast instead of a crash or a pass. The comment above the check describes the bound with examples, so it has to say that blanks are ignored and that a missing account counts as empty.

Here are examples under the present lines. A null account throws a NullPointerException. " abc" passes with length 4. "abcd" passes, and "abc" fails with the toast. Under the new lines, null fails with the toast, " abc" trims to "abc" and fails, "abcd" still passes, and " abcd " trims to "abcd" and passes. "    " (four blanks) passed before and now fails.

A test should cover several cases. It should call checkEidtModel with a User whose account is null and expect false plus the err_input_user_short toast rather than an exception. It should do the same for " abc", and confirm that "abcd" and " abcd " still reach the base checks.

@@ -142,8 +142,10 @@
     @Override
     protected boolean checkEidtModel(User editModel) {
         // Accounts shorter than four characters are rejected before the base checks; "abc" fails,
-        // "abcd" goes on.
-        if (editModel.getUserAccount().length() < 4) {
+        // "abcd" goes on. A missing account counts as empty, and leading or trailing blanks do not
+        // count toward the length, so " abc" fails as well.
+        String account = editModel.getUserAccount();
+        if (account == null || account.trim().length() < 4) {
             ToastUtil.showToast(this, R.string.err_input_user_short);
             return false;
         }
